A click on a program only starts playback when the clicked object is the very instance held in the handler's list. If the list has been rebuilt and the click delivers an equal copy, nothing happens, and the user sees a dead row. Screens should be able to opt in, when they create the handler, to having such a copy start the matching entry. If several entries equal the copy, the click should still be ignored rather than guess a position. Handlers created as they are today must behave exactly as before.

The handler turns a clicked EpgProgram into a position in the list it captured, and everything after that depends on the position. The search walks the list and compares references, so it only recognises the exact object it was built with. The comment above the loop says as much: a copy with equal content yields -1. Since the branch that clears onSelect and starts playback runs only for a position of 0 or more, a copy leads to no visible effect at all.

That strictness is reasonable as a default, because the same instance is the one unambiguous answer to which row was clicked. It becomes awkward when program objects are recreated, for instance after guide data is loaded again, while a handler still holds the earlier list. The click then carries an object that means the same program but is not the same instance. Whether a given screen gets into that state depends on how it builds its rows, so I treat this as something the creator of the handler chooses, not something to switch on everywhere.

The simplest idea is to replace the reference comparison with equals. I don't want that, because it changes the answer for lists that already work. Take a list [a, b, d] where d equals b, and a click on d. By reference the loop stops at 2. With equals it would stop at 1, and playback would start from the wrong position. So the reference search stays first and untouched, and equality is consulted only when that search has come back with -1.

For the second step, list.indexOf would be the short route, but it returns the first equal entry even when there are several. The position is what gets handed on to playback, so picking the first of two equal entries is a guess about which row was meant. I prefer a small helper that returns a position only when exactly one entry equals the program and gives -1 otherwise. An ambiguous copy is then ignored, just as every unknown program is today.

The choice has to arrive through construction, since all of the handler's state is captured there in final fields. Adding a parameter to the existing constructor would break whoever calls it, so I keep that signature and let it delegate to a wider constructor with the option set to false. The new field is public and final like the others. With the option off, the second search is never entered, and the result is whatever the reference loop produced.

Concrete values make the difference clear. With the list [a, b, c] and a click on b, the loop gives 1 now and still gives 1, whichever way the option is set. With a fresh copy of b, the present code ends at -1 and does nothing. With the option on, the reference loop still ends at -1, then the helper finds the single equal entry and returns 1, so onSelect is cleared and the entry at that position is used. With the option off, the copy stays at -1.

The ambiguous case goes the other way. For [a, b, d] with d equal to b, a separate copy of b misses the reference search, then matches at 1 and again at 2, so the helper returns -1 and the click is ignored. An empty list gives -1 from both searches. A program with no equal entry also stays at -1. The helper calls equals on the clicked program, which has already passed the parameter check, so a null element in the list would simply not match under an ordinary equals.

One assumption needs checking: this is only useful if EpgProgram compares by content. The existing remark about a copy with equal content suggests that it probably does, but if it inherits identity equality, the option would be harmless and have no effect. It is also worth checking which fields take part in the comparison. If something volatile such as playback progress is included, a reloaded copy could fail to match. I would not work around that here, since the definition of an equal program belongs to that class.

The class comment has to mention the exception, because its flat statement that a program outside the list is ignored would otherwise be false for handlers that opt in. The comment on the loop should also say that it describes the first search only. Tests should pin down that the narrower constructor ignores an equal copy, that the option makes a unique copy select its position, that two equal entries leave a copy ignored, and that clicking the later of two equal entries still selects that later one. The ignored cases should also assert that onSelect is left alone.

@@ -2,7 +2,8 @@
  * Handles a click on a program in a list. Given an EpgProgram, it finds that exact object's
  * position in the captured list and, if the program is there, clears the onSelect state and starts
  * playback of that entry through playProgramAt, passing on the player, state cells and callbacks
- * it captured. A program that is not in the list is ignored.
+ * it captured. A program that is not in the list is ignored, unless the handler was created with
+ * matchEqualCopy: then a program that equals exactly one entry of the list selects that entry.
  */
 package app.player;
 
@@ -36,8 +37,17 @@
     public final StateCell onNext;
     public final StateCell onPrevious;
     public final IntStateCell onError;
+    // When true, a program that is not itself in items may still select the one entry equal to it.
+    // Meant for lists whose program objects can be recreated while this handler is in use.
+    public final boolean matchEqualCopy;
 
+    // Creates a handler that accepts only the very objects held in items; equal copies are ignored.
     public TrackSelectionHandler(java.util.List items, StateCell onSelect, IntStateCell trackState, EpgSource source, String title, int selectedIndex, ExoPlayer player, IntStateCell trackInfo, ValueStateCell onSeek, ValueStateCell onPause, ValueStateCell onResume, StateCell onStop, StateCell onNext, StateCell onPrevious, IntStateCell onError) {
+        this(items, onSelect, trackState, source, title, selectedIndex, player, trackInfo, onSeek, onPause, onResume, onStop, onNext, onPrevious, onError, false);
+    }
+
+    // Creates a handler that, if matchEqualCopy is true, also accepts a copy equal to one entry.
+    public TrackSelectionHandler(java.util.List items, StateCell onSelect, IntStateCell trackState, EpgSource source, String title, int selectedIndex, ExoPlayer player, IntStateCell trackInfo, ValueStateCell onSeek, ValueStateCell onPause, ValueStateCell onResume, StateCell onStop, StateCell onNext, StateCell onPrevious, IntStateCell onError, boolean matchEqualCopy) {
         this.items = items;
         this.onSelect = onSelect;
         this.trackState = trackState;
@@ -53,6 +63,26 @@
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.onError = onError;
+        this.matchEqualCopy = matchEqualCopy;
+    }
+
+    // Returns the position of the only entry that equals the program, or -1 if there is none or
+    // more than one. The position decides what is played, so among several equal entries none is
+    // picked. Example: for a copy of b, list [a, b, c] gives 1, while list [a, b, b] gives -1.
+    private static int indexOfOnlyEqual(java.util.List list, EpgProgram program) {
+        int found = -1;
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (program.equals(it.next())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+            i++;
+        }
+        return found;
     }
 
     @Override
@@ -61,9 +91,10 @@
         Intrinsics.checkNotNullParameter(epgProgram, "p");
         java.util.List list = this.items;
         Iterator it = list.iterator();
-        // The search compares references with ==, not equals, so only the same instance matches
-        // and a copy with equal content yields -1. Example: for list [a, b, c] and b, i stops at
-        // 1; for any other object the loop runs out and i becomes -1.
+        // The first search compares references with ==, not equals, so only the same instance
+        // matches and a copy with equal content yields -1. Example: for list [a, b, c] and b, i
+        // stops at 1; for any other object the loop runs out and i becomes -1. It goes first so
+        // that a click on one of several equal entries selects exactly that entry.
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -75,6 +106,11 @@
             }
             i++;
         }
+        if (i < 0 && this.matchEqualCopy) {
+            // The clicked object itself is not in the list; accept it as a copy if exactly one
+            // entry equals it. Otherwise i stays -1 and the click is ignored.
+            i = indexOfOnlyEqual(list, epgProgram);
+        }
         if (i >= 0) {
             // onSelect is set to false before playback starts; the found index and a final false
             // are passed to playProgramAt.
